Reading the SAP logon ticket retries up to five times when the user management layer throws, but the attempts run back to back with no pause. The count is fixed, so a transient failure in the user store usually fails all five tries within milliseconds. Callers should be able to choose how many attempts are made and how long to wait after a failed one, both for reading the ticket alone and for creating a delivery server session. Existing calls must keep today's behaviour: five attempts and no pause.

Today getUrlEncodedLogonTicket reads the MYSAPSSO2 transient attribute of the user inside a while loop bounded by failCount < maxRetry, with maxRetry hard-set to 5. A missing ticket or a missing verifier returns null right away. A readable ticket is returned URL-encoded. Only an exception sends control to the catch block, which logs the attempt and increments failCount. The loop then starts again at once. The retry is therefore a tight loop with no pause.

That weakens the retry. The exceptions it guards against come from the user store or from decoding, and a store that is briefly busy or still filling the transient attributes of a fresh login will very likely still fail a few microseconds later. In practice five immediate attempts behave almost like one. The count is also a local literal, so a caller that knows its environment has no way to ask for more or fewer attempts.

The option I want is a pair of parameters: the number of attempts and a pause in milliseconds after a failed attempt. I keep the one-argument getUrlEncodedLogonTicket(IUser) exactly as it is for callers, and ManagementServerSSO calls it that way. It delegates to a new getUrlEncodedLogonTicket(IUser, int, long) with two public constants, DEFAULT_TICKET_ATTEMPTS = 5 and DEFAULT_TICKET_RETRY_DELAY_MILLIS = 0. With a zero delay no sleep ever happens, so existing callers see the same attempts, the same log texts and the same result.

Reading the ticket alone is not enough, because the session path also reads it. createSessionFromLogonTicket calls getUrlEncodedLogonTicket(user) for every non-anonymous request, and DSAuthenticationServiceImpl uses the four-argument form with a null marker. So the four-argument method stays and delegates to a six-argument overload with the same defaults. That overload passes maxRetry and retryDelayMillis on to the ticket read. Otherwise the option would only reach callers that read the ticket directly and never the ones that build sessions.

I considered taking the values from the Connection object, since that is where other settings of a delivery server come from. I do not know whether that model has such fields, and adding a stored setting would change a configuration format that saved data may depend on. Plain method parameters keep the change inside this class. I also considered exponential backoff. A fixed pause is easier to reason about and easier to document, and a caller that wants a longer total wait can raise either value.

The pause belongs only between attempts. After failCount++ in the catch block, I sleep only when failCount < maxRetry and retryDelayMillis > 0. No sleep follows the last failed attempt, because the method gives up straight after it and a wait there would only delay the null. For maxRetry = 3 and a 200 ms delay, the worst case is three attempts and two pauses, so about 400 ms of waiting plus the attempts themselves.

Sleeping brings InterruptedException. I catch it around Thread.sleep only, restore the interrupt flag with Thread.currentThread().interrupt(), log at debug level, and break out of the loop. Swallowing the interrupt would hide a shutdown or a cancelled request from the caller's thread. Breaking falls through to the existing warn line, which prints failCount. That stays true because failCount already counts every attempt made, even when fewer than maxRetry ran. The method then returns null as it does after a normal give-up.

Because Thread.sleep runs inside the outer catch (Exception e) block, an interrupt cannot loop back into another attempt. The inner try handles it before control leaves the catch block. The outer try covers only the ticket read, its decoding and verification, and the encoding, which never throw InterruptedException, so the new handling cannot change which exceptions count as failed attempts.

Invalid arguments need a decision. With the old loop shape, maxRetry = 0 would skip the loop and log "Tried to get logon ticket for 0 times". That is not a useful result, and a negative delay would fail the retryDelayMillis > 0 guard and silently mean no pause. I add a private checkRetrySettings that throws IllegalArgumentException for maxRetry < 1 or retryDelayMillis < 0. Both new public overloads call it first. The session overload calls it before composing the URL and outside its try. So a bad argument is reported as such and is not wrapped in InvalidDeliveryServerConfigurationException, which would misleadingly blame the server configuration. Checking there also means an anonymous session gets the same validation even though it never reads a ticket.

Some comments become false and have to change. "5 tries for getting ticket" and "so at most five attempts are made" now describe a default only. I reword them to refer to maxRetry and to mention that an interrupt during the pause ends the retries early. The separate declaration of maxRetry as a local goes away, because it is now a parameter. failCount stays a local initialised to 0. The log lines that print "attempt no. x of maxRetry" already use the variable, so they report the configured count without change.

Here is a concrete case. Suppose getTransientAttribute throws on every call. Under the present lines, getUrlEncodedLogonTicket(user) makes 5 immediate attempts, logs "Tried to get logon ticket for 5 times. Giving up." and returns null. Under the new lines the same call behaves identically, since the defaults are 5 and 0. The call getUrlEncodedLogonTicket(user, 3, 200) makes 3 attempts with 200 ms after the first and second, logs "Tried to get logon ticket for 3 times. Giving up." and returns null.

A second case is a user store that fails once and then returns a valid Base64 ticket. With getUrlEncodedLogonTicket(user, 5, 100), the first attempt throws and the thread waits 100 ms. The second attempt decodes, verifies and returns the encoded ticket. Today the second attempt happens without the pause. Here that makes no difference, but against a store that needs a moment to recover the pause is what lets the second attempt succeed.

Tests should pin several things down. The one-argument and four-argument methods must keep five attempts and no sleep. The attempt count must equal maxRetry when every read throws. There must be exactly maxRetry - 1 pauses, and none after the last attempt. An interrupt during the pause must leave the interrupt flag set and return null without further attempts. maxRetry = 0 and a negative delay must throw IllegalArgumentException from both overloads, and in the session overload even for anonymous access. The early returns for a missing ticket or a missing verifier must still happen on the first attempt without any pause.

@@ -26,6 +26,18 @@
 
 	// the logger
 	private static final Log LOG = LogFactory.getLog(DeliveryServerTicketSSO.class);
+
+	/**
+	 * Number of attempts made to read the logon ticket when no other value
+	 * is given
+	 */
+	public static final int DEFAULT_TICKET_ATTEMPTS = 5;
+
+	/**
+	 * Pause in milliseconds after a failed attempt to read the logon ticket
+	 * when no other value is given; 0 retries at once
+	 */
+	public static final long DEFAULT_TICKET_RETRY_DELAY_MILLIS = 0L;
 
 	/**
 	 * Creates a DeliveryServer session in the shape of a 
@@ -40,12 +52,34 @@
 	public static CookieOriginatedSession createSessionFromLogonTicket(IUser user, Connection connection,
 			boolean anonymousAccess, String loadBalancerMarker)
 					throws InvalidDeliveryServerConfigurationException {
+		return createSessionFromLogonTicket(user, connection, anonymousAccess, loadBalancerMarker,
+				DEFAULT_TICKET_ATTEMPTS, DEFAULT_TICKET_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a DeliveryServer session like
+	 * {@link #createSessionFromLogonTicket(IUser, Connection, boolean, String)},
+	 * but reads the logon ticket with the given number of attempts and the
+	 * given pause after a failed attempt
+	 * 
+	 * @param user the user's IUser
+	 * @param connection
+	 * @param maxRetry the number of attempts to read the logon ticket, at least 1
+	 * @param retryDelayMillis the pause in milliseconds after a failed attempt, at least 0
+	 * @return DeliveryServerSession
+	 * @throws InvalidDeliveryServerConfigurationException
+	 * @throws IllegalArgumentException if maxRetry or retryDelayMillis is out of range
+	 */
+	public static CookieOriginatedSession createSessionFromLogonTicket(IUser user, Connection connection,
+			boolean anonymousAccess, String loadBalancerMarker, int maxRetry, long retryDelayMillis)
+					throws InvalidDeliveryServerConfigurationException {
+		checkRetrySettings(maxRetry, retryDelayMillis);
 
 		// Stays empty for anonymous access; for a named user it can be null when no ticket is
 		// obtained, which the debug line below also handles.
 		String logonTicket = "";
 		if (!anonymousAccess) {
-			logonTicket = getUrlEncodedLogonTicket(user);
+			logonTicket = getUrlEncodedLogonTicket(user, maxRetry, retryDelayMillis);
 		}
 		String url = DeliveryServerUtil.composeDeliverServerUrlForConnection(connection);
 		if (LOG.isDebugEnabled()) {
@@ -73,15 +107,27 @@
 	 *         null if no ticket could be retrieved
 	 */
 	public static String getUrlEncodedLogonTicket(IUser user) {
+		return getUrlEncodedLogonTicket(user, DEFAULT_TICKET_ATTEMPTS, DEFAULT_TICKET_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param user the user's IUser
+	 * @param maxRetry the number of attempts to read the ticket, at least 1
+	 * @param retryDelayMillis the pause in milliseconds after a failed attempt, at least 0
+	 * @return String the URL encoded MYSAPSSO2 logon ticket of the user, or
+	 *         null if no ticket could be retrieved
+	 * @throws IllegalArgumentException if maxRetry or retryDelayMillis is out of range
+	 */
+	public static String getUrlEncodedLogonTicket(IUser user, int maxRetry, long retryDelayMillis) {
+		checkRetrySettings(maxRetry, retryDelayMillis);
+
 		// The verifier is fetched once and reused for every attempt.
 		TicketVerifier ticketVerifier = UMFactory.getInstance().getTicketVerifier();
 
-		// 5 tries for getting ticket
-		int failCount, maxRetry;
-		failCount = 0;
-		maxRetry = 5;
-		// Only an exception leads to another pass; every other path returns, so at most five
-		// attempts are made.
+		// maxRetry tries for getting ticket
+		int failCount = 0;
+		// Only an exception leads to another pass; every other path returns, so at most maxRetry
+		// attempts are made. An interrupt during the pause between attempts ends the retries early.
 		while (failCount < maxRetry) {
 			// retry as long as retrieving the ticket fails with an exception
 			try {
@@ -133,9 +179,34 @@
 			} catch (Exception e) {
 				LOG.debug("Got exception while retrieving the logon ticket for user " + (user != null ? user.getUniqueName() : "null") + " (attempt no. " + (failCount + 1) + " of " + maxRetry + ")", e);
 				failCount++;
+				// pause only between attempts, never after the last one
+				if (failCount < maxRetry && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						// keep the interrupt for the caller and stop retrying
+						Thread.currentThread().interrupt();
+						LOG.debug("Interrupted while waiting to retry the logon ticket for user " + (user != null ? user.getUniqueName() : "null"));
+						break;
+					}
+				}
 			}
 		}
 		LOG.warn("Tried to get logon ticket for " + failCount + " times. Giving up.");
 		return null;
 	}
+
+	/**
+	 * Rejects retry settings that cannot be honoured
+	 * 
+	 * @throws IllegalArgumentException if maxRetry is below 1 or retryDelayMillis is negative
+	 */
+	private static void checkRetrySettings(int maxRetry, long retryDelayMillis) {
+		if (maxRetry < 1) {
+			throw new IllegalArgumentException("maxRetry must be at least 1 but was " + maxRetry);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+		}
+	}
 }
